The DNS help dialog test stops as soon as the dialog has been closed once. It never checks that the info button still works afterwards, so a help icon that answers only the first tap would pass. It also never checks that closing the dialog leaves the user where they are, without a page starting. Please extend the test so that the help is opened again after closing, shows the same title and message, and closes again, and so that neither close starts a page. All present checks should stay as strict as they are.

The test opens the DNS help once, checks its title and content, checks the help page address and then clicks the dismiss button. Its last statement is assertFalse(help.isShowing()), after a wait of 300. What happens from there on is unguarded, though closing the help and tapping the icon again is an ordinary thing for a user to do on that screen.

Two faults can get through. The first is an info button that reacts only once, for instance because something remembers that the help is already open and is never told that it closed. The second is a dismiss button that hides the dialog but also starts an activity, perhaps through a listener shared with the learn-more button. The final check only asks whether the dialog is hidden, so it accepts both.

I continue the existing flow instead of adding a separate test method. The DNS screen should still be there once the dialog is hidden, so a second round needs no new sign-in or navigation. It also makes the case stronger, because the second opening follows a dialog that has been fully used. The price is that a failure early in the flow hides the later checks, which I accept because the header already says that each step acts on what the step before left open.

Repeating the opening statements would leave two copies of the same checks that could drift apart. I therefore move the tap, the wait, the getLatestDialog call and the three assertions into a private helper, openDnsHelp, which returns the dialog. Both rounds then apply exactly the same conditions: the dialog is showing, R.id.title holds help_snippet_dns_title and R.id.content holds help_snippet_dns. Nothing is relaxed for the first round, since the helper runs the same statements in the same order.

The showing check matters most in the second round. Suppose the second tap does nothing. Under the present lines there is no second tap, so the test passes. Under the new lines getLatestDialog should still return the first dialog, whose title and content probably still hold the right strings, but isShowing() gives false and assertTrue fails. I leave out a check that the two dialogs are different objects: an app that shows one dialog again would serve the user just as well, and the test has no reason to forbid it.

Closing gets its own helper, closeHelp, with the click, the wait, the hidden check and one addition: getNextStartedActivity() must return null. Suppose the dismiss button hides the dialog and also starts a page. The present lines never look at the recorded intents after the close, so they pass; the new lines get a non-null Intent and assertNull fails. I give that assertion a short message, because a bare intent in the failure output would not say what was expected.

The null check is only sound if the queue of started activities is empty beforehand. The comment after the opening step says that all intents recorded so far are drained before the learn-more click, and the read after that click should take the help page itself. So the first closeHelp also catches a learn-more click that starts two pages. In the second round nothing is drained, so an activity started by the info button itself would fail there too, which is right for a button that is meant to show a dialog. The one thing to check is that no background work in the app starts an activity during these waits; I think that unlikely.

Some smaller points follow from the helpers. The existing test method declares throws Exception, and the calls into SettingsNav and Screens may be the reason, so both helpers declare it as well. assertNull needs its static import beside the other assertions. The comment explaining why the latest dialog is read straight after the click moves along with that call, because it is still true there and matters more once there are two dialogs. The file header and the class comment describe one open and one close, so both have to mention the second round.

What the test should pin down in the end is a complete cycle: open, read, close without a page, open, read, close without a page. The second close also covers the user who reads the message and never asks for more, because no learn-more click comes before it in that round. I do not repeat the learn-more step on the second dialog; its address is already checked once, and a second pass would add length without a distinct fault to aim at.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in app to Settings > Advanced > DNS and clicks the screen's info button. It
  * then checks the newest dialog's title and content strings, that its learn-more button starts
- * WebViewActivity with a URL ending in the DNS help id, and that its dismiss button hides it. The
- * steps must run in this order, because each click acts on whatever screen or dialog the step
- * before left open.
+ * WebViewActivity with a URL ending in the DNS help id, and that its dismiss button hides it
+ * without starting anything. Then it opens and closes the help a second time. The steps must run
+ * in this order, because each click acts on whatever screen or dialog the step before left open.
  */
 package com.lanretro.rover.settings;
 
@@ -27,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signed in, Settings > Advanced > DNS: the screen's help icon opens the help dialog
  * (HelpMessageUtil, HelpDialog) with the DNS title and message; its "Learn more" opens the DNS
- * help page in the app, and its close button closes it.
+ * help page in the app, and its close button closes it without opening a page. After that the icon
+ * opens the help again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,14 +49,7 @@
         // list order follows SettingCategory and NetworkCategory.
         SettingsNav.tapRow(SettingsNav.shows(main, SettingsNetworkFragment.class), NetworkCategory.DNS.ordinal());
 
-        SettingsNav.shows(main, DNSFragment.class).getView().findViewById(R.id.info_button).performClick();
-        Screens.runFor(300);
-        // getLatestDialog returns the most recently created dialog, so it is read straight after
-        // the click and the wait.
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        assertEquals(main.getString(R.string.help_snippet_dns_title), ((TextView) help.findViewById(R.id.title)).getText().toString());
-        assertEquals(main.getString(R.string.help_snippet_dns), ((TextView) help.findViewById(R.id.content)).getText().toString());
+        Dialog help = openDnsHelp(main);
 
         // Drains every intent recorded so far; without it the read after the learn-more click
         // could return an earlier start instead of the help page.
@@ -68,8 +63,35 @@
         // The URL doubles as the assertion message, so a failure shows the whole address.
         assertTrue(url, url.endsWith("&helpid=core_csh_dns"));
 
+        closeHelp(main, help);
+
+        // If this tap opened nothing, the latest dialog would still be the closed one, and the
+        // showing check in openDnsHelp would fail.
+        Dialog again = openDnsHelp(main);
+        closeHelp(main, again);
+    }
+
+    /** Taps the DNS screen's help icon and returns the dialog, checked to show the DNS message. */
+    private static Dialog openDnsHelp(MainActivity main) throws Exception {
+        SettingsNav.shows(main, DNSFragment.class).getView().findViewById(R.id.info_button).performClick();
+        Screens.runFor(300);
+        // getLatestDialog returns the most recently created dialog, so it is read straight after
+        // the click and the wait.
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertEquals(main.getString(R.string.help_snippet_dns_title), ((TextView) help.findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.help_snippet_dns), ((TextView) help.findViewById(R.id.content)).getText().toString());
+        return help;
+    }
+
+    /**
+     * Taps the dialog's close button: the dialog goes away and no page starts. Intents recorded
+     * earlier must have been read already.
+     */
+    private static void closeHelp(MainActivity main, Dialog help) throws Exception {
         help.findViewById(R.id.dismiss_button).performClick();
         Screens.runFor(300);
         assertFalse(help.isShowing());
+        assertNull("closing the help starts no page", shadowOf(main).getNextStartedActivity());
     }
 }
